The preferences already carry property references for wifiPlayQuality and cellularPlayQuality, but nothing is stored behind either name. Download quality can be remembered separately for Wi-Fi and mobile data, while playback quality cannot, so a listener has no way to save data on a mobile connection without touching other settings. Please make both playback qualities real settings that screens can observe, each starting at 0 like the download qualities. Code that only knows whether the device is on Wi-Fi should be able to ask for the matching setting directly. Existing settings and their reference positions must stay as they are.

The array of property references names wifiPlayQuality and cellularPlayQuality, both described as returning MutableLiveData, right between cellularDownloadQuality and searchRecords. The static delegate fields skip them: after cellularDownloadQuality the next field is searchRecords, and the static block jumps the same way. So the two names exist as metadata, but there is no delegate to read or write through and no accessor to call.

The gap matters because the download side is complete. wifiDownloadQuality and cellularDownloadQuality are two separate int settings, and the song click handler already writes the mobile one through its delegate with the reference at 43. Playback has no equivalent. If a player wanted a quality today, the nearest thing to borrow would be the download setting. With wifiDownloadQuality stored as 2, playback on Wi-Fi would then follow 2 as well, and changing one would silently change the other.

The references tell me what kind of delegate is expected. A descriptor returning MutableLiveData belongs to a DelegateWrapper around an ordinary command, as with searchRecords, which wraps a String command with code 11. Quality is an int in the download pair, made with createSeekCommand(0). Putting those together gives a DelegateWrapper with code 11 around createSeekCommand(0) for each of the two settings. That uses only construction the class already relies on.

I could make them plain PermissionCallback fields like the download qualities, which would be a little simpler. I decide against it because it would contradict the descriptors already in the array, and because playback quality is something a settings screen and a running player both probably want to watch. A download reads its quality when it starts; a player may need to react while a song is on.

The positions need care. cellularDownloadQuality is at 43 and searchRecords is read at 46, so wifiPlayQuality is at 44 and cellularPlayQuality at 45. Since both references are already there, I neither insert nor reorder anything, and the searchRecords accessor keeps reading 46. I do put a short note beside the two references saying which accessors depend on them, because a wrong constant here would compile happily and read somebody else's setting.

For access I want one getter per setting, in the same shape as the others: take the reference at its index and hand it with this to the delegate. They return PreferenceLiveData, which is also the type the owner class casts discover and audioFocusSwitch to. I give the two getters the trailing 2 that getSearchRecords2 has, since the parent class probably has, or may later gain, properties under the plain names, and a clash with a final getter there would be a nuisance.

On top of those I add getPlayQuality, which takes a boolean saying whether the device is on Wi-Fi. With true it returns the live data for index 44, with false the one for index 45. Without it every player or screen would repeat the same choice and could get it backwards. It does not look at the network itself; working out the connection is not the job of a preferences class, so the caller passes in what it knows. It also does not follow later changes of connection: a caller that moves from Wi-Fi to mobile data has to ask again and observe the other object, and I say so in its comment.

As an example, take an install where neither value has been set. Under the present lines there is no call that answers what quality to stream at. Under the new ones getPlayQuality(true) and getPlayQuality(false) each lead to a setting that starts from 0. If the Wi-Fi setting then becomes 2, getPlayQuality(true) leads to 2 while getPlayQuality(false) still leads to 0, and wifiDownloadQuality is untouched because it has its own delegate and reference.

Some comments become wrong with two more fields. The file header gives 96 delegate fields, which has to be 98, and the remark listing which properties share the wrapper and its code has to include the new pair. The starting value of 0 also deserves a word where the delegates are made, so nobody later moves the play and download defaults apart by accident. Creation stays in the static block beside the download qualities, where instance is already in use.

A test should pin down that each of the two settings starts at 0, that a change to one leaves the other and both download qualities alone, and that the boolean picks the right one in both directions. It is also worth asserting that the references at 44 and 45 carry the expected names, as that catches a shifted array directly. What still has to be checked is how the wrapper treats a stored value from before first observation; I expect it to behave as it does for the existing wrapped settings. The player and settings screens probably need their own work before a listener notices the choice.

@@ -1,5 +1,5 @@
 /*
- * Declares one shared AppPrefs object and 96 static delegate fields, one per stored setting, flag
+ * Declares one shared AppPrefs object and 98 static delegate fields, one per stored setting, flag
  * or counter, all built from that object in the static block. propertyRefs holds the Kotlin
  * KProperty reference for each property name, and the typed accessors take the reference at a
  * fixed index and pass it with this to the delegate's getValue or setValue, then cast or unbox the
@@ -110,6 +110,16 @@
     public static final PermissionCallback userFirstSplash;
     public static final PermissionCallback wifiDownloadQuality;
     public static final PermissionCallback cellularDownloadQuality;
+    /**
+     * Playback quality on Wi-Fi, kept apart from wifiDownloadQuality. An int command wrapped in
+     * DelegateWrapper, so a screen or player can observe it.
+     */
+    public static final DelegateWrapper wifiPlayQuality;
+    /**
+     * Playback quality on mobile data, kept apart from cellularDownloadQuality and wrapped in the
+     * same way as wifiPlayQuality.
+     */
+    public static final DelegateWrapper cellularPlayQuality;
     public static final DelegateWrapper searchRecords;
     public static final PermissionCallback switchSongGuideShowed;
     public static final PermissionCallback fbValueSum;
@@ -237,6 +247,7 @@
                 A.c_2.i(AppPrefs.class, "userFirstSplash", "getUserFirstSplash()Z", factory),
                 A.c_2.i(AppPrefs.class, "wifiDownloadQuality", "getWifiDownloadQuality()I", factory),
                 A.c_2.i(AppPrefs.class, "cellularDownloadQuality", "getCellularDownloadQuality()I", factory),
+                // Indices 44 and 45, read by getWifiPlayQuality2 and getCellularPlayQuality2
                 factory.property1(new PropertyReference1Impl(AppPrefs.class, "wifiPlayQuality", "getWifiPlayQuality()Landroidx/lifecycle/MutableLiveData;", 0)),
                 factory.property1(new PropertyReference1Impl(AppPrefs.class, "cellularPlayQuality", "getCellularPlayQuality()Landroidx/lifecycle/MutableLiveData;", 0)),
                 factory.property1(new PropertyReference1Impl(AppPrefs.class, "searchRecords", "getSearchRecords()Landroidx/lifecycle/MutableLiveData;", 0)),
@@ -310,8 +321,8 @@
         ytbCookie = instance.createPropertyCommand("");
         visitorData = instance.createPropertyCommand("");
         // DelegateWrapper(11, …) wraps an ordinary command so the accessor returns a live-data
-        // object; the same wrapper and code serve discover, isShuffle, cycleMode, searchRecords
-        // and audioFocusSwitch.
+        // object; the same wrapper and code serve discover, isShuffle, cycleMode,
+        // wifiPlayQuality, cellularPlayQuality, searchRecords and audioFocusSwitch.
         discover = new DelegateWrapper(11, instance.createPropertyCommand(""));
         mood = instance.createPropertyCommand("");
         songChart = instance.createPropertyCommand("");
@@ -364,6 +375,10 @@
         userFirstSplash = instance.createFutureCommand(false);
         wifiDownloadQuality = instance.createSeekCommand(0);
         cellularDownloadQuality = instance.createSeekCommand(0);
+        // The play qualities start from 0 like the download qualities above, but are wrapped for
+        // live data, as their references return MutableLiveData.
+        wifiPlayQuality = new DelegateWrapper(11, instance.createSeekCommand(0));
+        cellularPlayQuality = new DelegateWrapper(11, instance.createSeekCommand(0));
         searchRecords = new DelegateWrapper(11, instance.createPropertyCommand(""));
         switchSongGuideShowed = instance.createFutureCommand(false);
         fbValueSum = new PermissionCallback(
@@ -542,6 +557,33 @@
     }
 
     /**
+     * Gives the PreferenceLiveData from the wrapped int command at index 44, the playback quality
+     * used on Wi-Fi.
+     */
+    public final PreferenceLiveData getWifiPlayQuality2() {
+        kotlin.reflect.KProperty property = propertyRefs[44];
+        return wifiPlayQuality.getValue(this, property);
+    }
+
+    /**
+     * Gives the PreferenceLiveData from the wrapped int command at index 45, the playback quality
+     * used on mobile data.
+     */
+    public final PreferenceLiveData getCellularPlayQuality2() {
+        kotlin.reflect.KProperty property = propertyRefs[45];
+        return cellularPlayQuality.getValue(this, property);
+    }
+
+    /**
+     * Picks the playback quality setting for the connection the caller reports: the Wi-Fi one for
+     * true, the mobile data one for false. The result does not follow later connection changes, so
+     * a caller that switches network has to ask again.
+     */
+    public final PreferenceLiveData getPlayQuality(boolean onWifi) {
+        return onWifi ? getWifiPlayQuality2() : getCellularPlayQuality2();
+    }
+
+    /**
      * Gives the PreferenceLiveData from the wrapped boolean command at index 6.
      */
     public final PreferenceLiveData getIsShuffle() {
